Code that handles these search records generically can ask for column metadata, but only for all 25 columns at once. The record itself holds values for just three: COMPANY, RESOURCE and ITEM. Nothing in the metadata says which those are, and their values can only be read one getter at a time. Please let a caller get the types of just the held columns, and their current values, each under the column name and in a fixed COMPANY, RESOURCE, ITEM order. Unset values should still appear, as null. The existing full metadata must stay as it is.

The class describes 25 columns and holds values for three. The two existing metadata methods copy the whole static table into a map keyed by column name, so a caller sees every column on an equal footing. That suits someone who wants the full record type, but it is misleading for someone who has one of these objects in hand: most of the names that come back have no value behind them here.

The knowledge of which columns are held does exist, in the Keys enum. It is only a list of names, though. Its comment says the constants match the first three Columns constants in name and order, but nothing in the code ties the two together. A generic caller has to iterate Keys, match names against the full map, and then write out the three getters by hand to reach the values.

This matters because key-only records are fetched in bulk: the DAO has a selByExSkOnly query that returns a list of them. Anything that wants to print, compare or export those rows by column name probably ends up repeating the same small mapping. The record is the right home for it, since it owns both the fields and the type table.

I want two methods, keyTypeMap for the types and keyValueMap for the values, both keyed by the same strings as the full metadata. Narrowing fieldTypeMap to three entries would be the wrong route, because it implements an interface method and callers may rely on the full set. A flag on that method would not help with values either. Keeping types and values in separate maps also means a null value never has to share a structure with its TypeInfo.

To link a key to its table entry I give each Keys constant the Columns constant it stands for. Calling Columns.valueOf on the key's name would also work today, but a later rename on one side would then fail only at run time, whereas an explicit reference fails at compile time. The constants keep their names and order, so existing uses of Keys carry on working. The type lookup becomes a loop over Keys.values() that reads the shared table, so no type name is written twice.

Take a record with company "01", resource "M100" and item 10. At present fieldTypeMap gives 25 entries, RESDETTYPE and VALIDUNTIL among them, and no values at all; it still does so afterwards. With the new methods, keyTypeMap gives three entries, COMPANY, RESOURCE and ITEM, and keyValueMap gives COMPANY=01, RESOURCE=M100, ITEM=10. For a fresh record on which nothing has been set, keyValueMap still has three entries, each mapped to null, so containsKey stays true and a caller can tell an unset key from a column the record does not hold.

Order is worth promising here, because a caller that builds a heading from one map and a row from the other needs them to line up. The existing methods use a HashMap, which makes no such promise, so the new ones use a LinkedHashMap filled in Keys order. Each call builds a new map, so removing an entry from the result does not touch the static table or the record. The value map is a snapshot: calling setItem later does not alter a map handed out earlier. The comment on the table says that both metadata methods return 25 entries, which turns ambiguous once a third one exists, so it should name the two it means. The class comment should mention the new pair.

A test should pin the exact key order of both maps, that each TypeInfo in keyTypeMap is the same object as the one fieldTypeMap gives for that name, and that fieldTypeMap still has 25 entries. It should also check the filled and the empty record above, and that clearing a returned map leaves the next call's result complete.

@@ -2,7 +2,9 @@
  * Describes the 25 columns of a database record type and holds values for three of them. A static
  * table maps each column to a TypeInfo naming its datatype class, and is filled once when the
  * class loads. fieldTypeMap and fieldTypeEntrySet give that table to MetaInfo callers as fresh
- * maps keyed by column name. Only COMPANY, RESOURCE and ITEM have fields. Each has a plain setter
+ * maps keyed by column name. Only COMPANY, RESOURCE and ITEM have fields; keyTypeMap and
+ * keyValueMap give the types and the current values of just those three, in Keys order and also
+ * keyed by column name. Each of the three fields has a plain setter
  * and one that takes an EFC wrapper, unwraps it with getData and hands the value to the plain
  * setter.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +32,15 @@
      * constants in name and order.
      */
     public static enum Keys {
-        COMPANY,
-        RESOURCE,
-        ITEM
+        COMPANY(Columns.COMPANY),
+        RESOURCE(Columns.RESOURCE),
+        ITEM(Columns.ITEM);
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
     }
 
     public enum Columns {
@@ -65,7 +74,7 @@
     /**
      * Being static, the table is shared by every instance and is left out of serialization. The
      * EnumMap keeps entries in Columns declaration order, and each column gets exactly one entry,
-     * so both metadata methods return 25 entries.
+     * so fieldTypeMap and fieldTypeEntrySet both return 25 entries.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
@@ -156,6 +165,31 @@
         return ret.entrySet();
     }
 
+    /**
+     * Gives the types of only those columns that have fields on this class. The map is new on each
+     * call and keeps the order of Keys; the TypeInfo values are the shared ones.
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+        LinkedHashMap<String,TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
+        for (Keys k : Keys.values()) {
+            ret.put(k.toString(), _metaInfoFieldType_.get(k.column));
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the current field values under the same names and in the same order as keyTypeMap. A
+     * field that is not set is present with a null value. Later setter calls do not change a map
+     * that was returned before.
+     */
+    public Map<String, Object> keyValueMap() {
+        LinkedHashMap<String,Object> ret = new LinkedHashMap<String,Object>();
+        ret.put(Keys.COMPANY.toString(), company);
+        ret.put(Keys.RESOURCE.toString(), resource);
+        ret.put(Keys.ITEM.toString(), item);
+        return ret;
+    }
+
     @Override
     public Map<String, TypeInfo> fieldTypeMap() {
         HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
